When the server has no rows for a loader's query, the loader never stops going to the network. Each successful download forces a reload, which finds the provider still empty and starts another fetch, and so on indefinitely. Any empty reload that happens while a fetch is already running also starts a duplicate request. An empty result after a download should be accepted, and only one fetch should run at a time.

Today `loadInBackground` asks the provider for rows. If the cursor is non-null and `moveToFirst` fails, it calls `startRemoteLoad` every time, with no memory of what happened before. When the subclass's request succeeds, `onSuccess` clears `mRequest` and calls `forceLoad`, which runs `loadInBackground` again. If the server answered with nothing to store, the provider is still empty. So the reload fetches again, succeeds again, forces another reload, and the cycle never ends. The same lack of state means that an empty reload arriving while a fetch is still in flight, such as a content change or a restart, fires a second, overlapping request.

Take a loader whose query matches nothing on the server. Under the present lines, the first load returns an empty cursor and starts fetch one. `onSuccess` forces a reload, which returns empty and starts fetch two, and this repeats for as long as the loader lives. Under the new lines, the first load marks a fetch as pending and starts it. `onSuccess` clears the pending mark and records that the next query is the post-download reload. That reload sees the record, consumes it, and returns the empty cursor without fetching. Now take an empty reload that arrives while fetch one is still out. Today it starts a parallel fetch. With the change, it sees the pending mark and only returns the cursor.

I keep this state in two booleans guarded by `$REQLOCK`, which already serialises the callbacks and `cancel`. I considered using `mRequest != null` as the "in flight" signal, but `mRequest` is only set once the server API calls `onHttpRequestCreated`. That probably happens asynchronously, after `startRemoteLoad` returns, so a reload in that gap would slip through. A separate pending flag is set under the lock before `startRemoteLoad` is called, which closes the gap. `onFailure` clears the pending flag but does not set the reload marker. A later load, started by a restart or a content change, can therefore retry, and a failure still never loops because `onFailure` does not force a reload.

The reload marker is consumed by the next non-null query whether or not it is empty. A stale marker therefore cannot later suppress a legitimate fetch after the data is deleted. If a content notification's reload runs before the forced one, it consumes the marker first. In that case rows were probably inserted, so the cursor is non-empty and nothing is fetched anyway. I rely on the callback contract that every started fetch ends in `onSuccess` or `onFailure`, including after an abort from `cancel`. That probably holds but still has to be checked in the server API. If it does not hold, the pending flag could stay set after a cancel. The header comment describes `onFailure` as only clearing the request and logging, so it needs updating to mention the pending state.

A test should drive a subclass whose `startRemoteLoad` immediately calls `onSuccess` without inserting rows, and assert that it is invoked exactly once across the forced reload. A second case should call `onFailure` and check that the next empty load fetches again. A third should run two empty loads before any callback and assert that only one fetch starts. The subclasses only implement `startRemoteLoad`, so they need no changes.

@@ -2,8 +2,10 @@
  * Loads rows from the content provider and, when the result is empty, has the subclass fetch the
  * data over HTTP. The subclass's startRemoteLoad reports back through the IServerAPICallback
  * methods. onHttpRequestCreated records the live request, and onSuccess clears it and calls
- * forceLoad so loadInBackground queries the provider again. onFailure only clears the request and
- * logs. mRequest is shared between these callbacks and cancel, always under $REQLOCK.
+ * forceLoad so loadInBackground queries the provider again without fetching a second time. onFailure
+ * only clears the request and the pending fetch, and logs, so a later load may retry. mRequest and
+ * the fetch state are shared between these callbacks, loadInBackground and cancel, always under
+ * $REQLOCK.
  */
 package com.jaldelor.hookt.provider;
 
@@ -28,6 +30,11 @@
 		super (context, uri, projection, selection, selectionArgs, sortOrder);
 	}
 
+	// Both guarded by $REQLOCK: a fetch has been started and has not yet reported back, and the
+	// next query is the reload that follows a successful download.
+	private boolean mRemoteLoadPending;
+	private boolean mReloadAfterDownload;
+
 	@Override
 	public final Cursor loadInBackground()
 	{
@@ -37,7 +44,19 @@
 		// the cursor on its first row.
 		if ( c != null )
 		{
-			if ( !c.moveToFirst() )
+			final boolean empty = !c.moveToFirst();
+			boolean start = false;
+
+			synchronized ($REQLOCK)
+			{
+				// go to the network only if no fetch is under way and this is not the reload after
+				// a download, which would otherwise fetch forever when the server has no rows
+				start = empty && !mRemoteLoadPending && !mReloadAfterDownload;
+				if ( start ) mRemoteLoadPending = true;
+				mReloadAfterDownload = false;
+			}
+
+			if ( start )
 			{
 				// cursor is empty; go to the network
 				startRemoteLoad();
@@ -74,6 +93,8 @@
     	synchronized ($REQLOCK)
     	{
     		mRequest = null;
+    		mRemoteLoadPending = false;
+    		mReloadAfterDownload = true;
     	}
 
     	LOG.i ("Downloaded remote data. Forcing reload");
@@ -86,6 +107,7 @@
     	synchronized ($REQLOCK)
     	{
     		mRequest = null;
+    		mRemoteLoadPending = false;
     	}
 
     	LOG.e ("Failed to download data: status %d/%d", statusCode, responseCode);
